When the user taps "receive" on the task detail screen, nothing marks the claim as in progress. A quick double tap sends two claim requests. The screen cannot disable its button because it never learns when a claim has finished. A claim that fails to reach the server at all ends silently, with no message.

The view model should expose an observable state that is true while a claim is running. It should ignore further claims until that one ends, and it should tell the user when a claim fails in transport.

Today `receiveTask` builds a JSON body with the task id as a string, reads the stored token and enqueues the request. The only signals it gives back are `receiveTaskLiveData` on success, `errToastMsg` carrying either a code or a server message, and `loginExpiredLiveData`. Nothing is posted when the request starts. The `onFailure` callback has an empty body. So the screen can neither know that a claim is pending nor learn that a timed-out claim ended.

Take `receiveTask(123)` called twice in quick succession. Two identical POSTs with `{"taskId":"123"}` go out. The second probably comes back with one of the rejection codes, and that code lands on `errToastMsg` after the success has already been shown. If instead the network drops, `onFailure` runs and the user sees nothing at all. The button, if the screen had disabled it, would have no event telling it to come back.

I want one piece of state that covers the whole life of a claim. I will keep it as a plain `MutableLiveData<Boolean>` rather than another `SingleLiveEvent`, because this is state and not a one-shot event. A rotated screen should re-read "still receiving" when it re-attaches, and a single-delivery event would drop that. The same value also drives the duplicate guard. At the top of `receiveTask`, if the value is already true, the call returns before any body is built or request enqueued. Otherwise the value is set to true. A separate private boolean for the guard would duplicate what the UI already observes and could drift from it. Putting the guard in the activity would not help either, because the activity has no way to learn about the failure path.

The value is cleared as the first statement of `onResponse`, before any of the existing branching runs. That ordering matters in two ways. An observer of `receiveTaskLiveData` or `errToastMsg` sees the claim as already finished when its own callback fires. The failure branch also calls `getCode().equals(...)` directly, so a null code would throw there, but the flag has already been reset by then and the button is not stuck. In `onFailure` the value is cleared and `errToastMsg` receives the same "网络连接异常，请稍后再试" text that `channelBind` already toasts on error. That text is not one of the three bare codes the observer checks for, so the screen will treat it as an ordinary message. I update the field comment on `errToastMsg` to mention this new source.

I deliberately leave the field without an initial value and test it with `Boolean.TRUE.equals(...)`. Calling `setValue` in the constructor would depend on the factory running on the main thread. A null value reads as "not receiving" for the guard, and observers simply get nothing until the first claim starts. `setValue` in `receiveTask` is fine because the activity probably calls it from a click handler on the main thread. The existing comment already notes that Retrofit delivers these callbacks on the main thread, which covers the two reset points.

The detail request, `channelBind` and `checkBindChannel` are left as they are. The duplicate problem belongs to claiming, which changes server-side state. Repeating a detail fetch is harmless. The request body, token handling, codes and success criteria of `receiveTask` stay exactly as they are, and no existing getter changes. The activity keeps creating the view model through the factory with the same constructor. It only gains a new getter to observe if it wants the button behaviour.

Under the new lines, two quick calls to `receiveTask(123)` produce one request. The value goes true, the second call returns immediately, and when the answer arrives the value goes false before `receiveTaskLiveData` or `errToastMsg` is set. A third call after that is sent normally. A transport failure sets the value to false and posts the network message once.

A test should pin several things down. A second call while the value is true enqueues nothing. A successful response leaves the value false by the time `receiveTaskLiveData` fires. Responses with code "10202201" and "login::expired" both clear the value and still post what they post today. `onFailure` clears the value and posts exactly the network text to `errToastMsg`.

@@ -49,9 +49,15 @@
     private SingleLiveEvent<TaskDetailsBean> receiveTaskLiveData;
     /**
      * Carries either a server message or, for three receive-task codes, the bare code string, so
-     * observers must handle both forms.
+     * observers must handle both forms. A receive request that never reaches the server posts a
+     * fixed network-failure message.
      */
     private SingleLiveEvent<String> errToastMsg;
+    /**
+     * True while a receive request is in flight and false once it has answered or failed, so the
+     * screen can disable its receive button; further receiveTask calls are dropped while true.
+     */
+    private MutableLiveData<Boolean> receivingTaskLiveData;
     /**
      * Each value is a one-entry map from server code to message, shared by channelBind failures
      * and every checkBindChannel result.
@@ -67,6 +73,8 @@
         errToastMsg = new SingleLiveEvent<>();
         forceBindChannel = new MutableLiveData<>();
         thirdPartyAuthResBeanLiveData = new MutableLiveData<>();
+        // Left without a value until the first claim; a null value counts as not receiving.
+        receivingTaskLiveData = new MutableLiveData<>();
     }
 
     //获取任务详情
@@ -126,6 +134,12 @@
 
     //领取任务
     public void receiveTask(int taskId) {
+        // A claim already in flight is not sent again, so a double tap on the receive button
+        // produces one request and one result.
+        if (Boolean.TRUE.equals(receivingTaskLiveData.getValue())) {
+            return;
+        }
+        receivingTaskLiveData.setValue(true);
 
         HashMap<String, String> params = new HashMap<>();
         // The id is turned into a string first, so Gson emits {"taskId":"123"} for taskId 123, a
@@ -140,6 +154,9 @@
         ApiService.getApiTask().receiveTask(token, body).enqueue(new Callback<ResponseBean<TaskDetailsBean>>() {
             @Override
             public void onResponse(Call<ResponseBean<TaskDetailsBean>> call, Response<ResponseBean<TaskDetailsBean>> response) {
+                // Cleared before any result is posted, so an observer of receiveTaskLiveData or
+                // errToastMsg already sees the request as finished.
+                receivingTaskLiveData.setValue(false);
                 if (response.body() != null) {
                     if ("login::expired".equals(response.body().getCode())) {
                         loginExpiredLiveData.setValue(true);
@@ -165,7 +182,8 @@
 
             @Override
             public void onFailure(Call<ResponseBean<TaskDetailsBean>> call, Throwable t) {
-
+                receivingTaskLiveData.setValue(false);
+                errToastMsg.setValue("网络连接异常，请稍后再试");
             }
         });
     }
@@ -276,6 +294,10 @@
         return receiveTaskLiveData;
     }
 
+    public MutableLiveData<Boolean> getReceivingTaskLiveData() {
+        return receivingTaskLiveData;
+    }
+
     public SingleLiveEvent<String> getErrToastsg() {
         return errToastMsg;
     }
